There is no way to abandon a press that is still pending. `reset()` clears the modifier flags but keeps the pressed point, so `getHoverInfo` goes on reporting a span to a stale anchor until a release arrives. A close event is ignored entirely. Callers need `cancel()` to drop the pending press, and closing the view should discard all hover state.

Today the pressed point lives in `hoverPoint`. It is set on `MOUSE_PRESSED` and emptied on `MOUSE_RELEASED`, or on the press itself when `DeviceInfo.holders()` is non-null, and only when no tracked modifier is still held after the flags update. `reset()` sets `ctrlDown`, `shiftDown` and `altDown` to false and touches nothing else. `handleEvent` reacts only to the enter and leave codes 12 and 13, by nulling `lastPoint` when `isActive()` is false. Every other code, including 15, which the event map assigns to `EVT_TYPE_CLOSE`, falls into `default` and does nothing. So a caller that loses the pointer mid-press has no way to say "forget this press". A view that closes keeps whatever it last saw.

Take a shift-press at (10, 20). `shiftDown` becomes true and `hoverPoint` becomes `Optional.of((10, 20))`. If the caller then calls `reset()`, the flags are false but `hoverPoint` is still present. Any later `getHoverInfo()` still returns `GeometryUtil.between(lastPoint, (10, 20))`, because it only checks that `hoverPoint` is present and `lastPoint` is non-null. With the new `cancel()`, the same sequence leaves `hoverPoint` empty, and `getHoverInfo()` returns null. For a close event, the current code leaves `lastPoint`, `hoverPoint` and the flags exactly as they were. Under the new handling, `getPoint()` and `getHoverInfo()` both return null afterwards and `isActive()` is false.

I considered making `reset()` itself clear `hoverPoint`. That changes the behaviour of an existing public method that callers may rely on to drop only the modifiers. A separate public `cancel()` that calls `reset()` and then empties `hoverPoint` keeps `reset()` as it is and adds the stronger operation next to it. `cancel()` deliberately leaves `lastPoint` alone, since the pointer is still where it was and `getPoint()` should keep answering. The close case goes further. After `cancel()` it also nulls `lastPoint`, because once the view is gone a remembered pointer position means nothing, and the enter and leave handling already treats nulling `lastPoint` as the way to forget the pointer.

The close case goes into the existing switch on `buildEventTypeMap()`, next to the enter and leave cases, using the code 15 the map already produces for `EVT_TYPE_CLOSE`. Unlike enter and leave, it does not check `isActive()`. A close is final, so held modifiers should not keep state alive. The Javadoc of `handleEvent` currently describes only the enter and leave behaviour and needs a clause for the close handling. No other case changes, and `default` still ignores the remaining codes.

A test should do three things. First, press with a modifier, call `cancel()`, and assert that `getHoverInfo()` is null while `getPoint()` still returns the truncated press position. Second, check that after `cancel()` a following `MOUSE_RELEASED` leaves `hoverPoint` empty and does not throw. Third, send a close event mid-press and assert that `getPoint()` and `getHoverInfo()` are null and `isActive()` is false. It should also pin down that plain `reset()` still keeps `hoverPoint`.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Clears the last pointer position when the mouse enters or leaves while no modifier is held.
+     * Clears the last pointer position when the mouse enters or leaves while no modifier is held,
+     * and drops all hover state, including held modifiers, when the view closes.
      */
     public void handleEvent(EventRecord event) {
         switch (buildEventTypeMap()[event.type().ordinal()]) {
@@ -73,6 +74,10 @@
                 if (!isActive()) {
                     lastPoint = null;
                 }
+                break;
+            case 15: // EVT_TYPE_CLOSE
+                cancel();
+                lastPoint = null;
                 break;
             default:
                 break;
@@ -152,6 +157,15 @@
         ctrlDown = false;
         shiftDown = false;
         altDown = false;
+    }
+
+    /**
+     * Abandons a pending press: clears all modifier flags and the pressed point,
+     * keeping the last pointer position.
+     */
+    public void cancel() {
+        reset();
+        hoverPoint = Optional.empty();
     }
 
     /**
